The category screen has two rough edges in its text. The progress messages show each category as its internal key in capitals, so the loading-screen tile reads "LOADINGSCREEN". Those capitals also follow the device language, so on a Turkish phone "pickaxe" becomes "PİCKAXE". The nine image tiles carry no spoken name either, and a screen-reader user hears nine unlabeled buttons. Each category should have one readable name, used both for the tile's description and for the progress messages. The keys passed on to the list screen must stay exactly as they are.

The screen has nine ImageButtons, t1 to t9, and each one only shows an icon that Picasso fetches from the network. Nine separate anonymous listeners set tipo to a category key, from "backpack" through "wrap", and then call flow. Two places read tipo after that. The progress dialogs in flow write it into their messages as tipo.toUpperCase(). nextScreen sends it on to DList as the "tipo" extra.

The first problem is the message text. The key is internal and was never meant for display. When t7 is tapped under type 1 with flowType 1, the message from progress 47 onward is CType_ProgressMsg2, a space, "LOADINGSCREEN", then CType_ProgressMsg3. Type 2 shows the same run-together word in its opening message (CType_ProgressMsg6 plus the key) and in its message from progress 71 (CType_ProgressMsg8, the key, CType_ProgressMsg3). The other eight keys are single words, so they happen to look fine, but loadingscreen does not.

The second problem is quieter. toUpperCase() with no argument uses the device's default locale. On a device set to Turkish, the dotted-i rule turns "pickaxe" into "PİCKAXE" and "music" into "MUSİC". Every other part of those messages comes from localized resources. The category word is the only piece that changes shape by accident rather than by design.

The third problem is accessibility. Each button is just an image loaded at run time, so the layout probably gives it no content description. A screen reader then announces an unlabeled button nine times in a row, with nothing to tell the user which category is which. The button's job is entirely to stand for its category, so the readable category name is exactly the description it should carry.

All three problems come from the same gap: the screen has a key for each category but no display name for it. My plan is to add two parallel tables next to the button fields. CATEGORY_KEYS holds the nine keys in button order, exactly as the listeners set them today. CATEGORY_NAMES holds a readable name for each: "Backpack", "Music", "Outfit", "Emote", "Glider", "Pickaxe", "Loading screen", "Spray" and "Wrap". The field comment already states the button order (backpack, music, outfit, emote, glider, pickaxe, loading screen, spray, wrap), so the tables follow the order that comment promises.

With those tables, the nine hand-written listeners can become one loop over an array {t1, …, t9}. For each index the loop sets the button's content description to the name and installs a listener that stores the key in tipo and calls flow(AMain.type, AMain.eFlow), the same call as today. Because a loop is used, the key a tap stores and the name the button announces come from the same index. That makes it hard for the two to drift apart, and it is the reason I prefer the loop to adding nine more setContentDescription lines beside nine copies of the listener. The key has to be copied into a final local before the anonymous class captures it, because the loop index n changes on every pass and cannot be captured, just as a lambda could not capture it. I keep that style.

For the messages, a small helper, categoryTitle, looks tipo up in CATEGORY_KEYS and returns the matching name uppercased with Locale.ROOT. That keeps the all-capitals look the messages have today while making it independent of the device language. If tipo is ever a key missing from the table, the helper falls back to the key uppercased with Locale.ROOT, so the message never ends up empty. The three setMessage calls that used tipo.toUpperCase() call categoryTitle() instead. The helper reads tipo when the runnable runs on the UI thread, which is when and where tipo was read before.

I considered simply calling toUpperCase(Locale.ROOT) on the key and leaving it there. That fixes the dotted i but still prints LOADINGSCREEN and gives the buttons no names. I also considered moving the names into string resources. That would touch resource files outside this class, and the keys shown today are English words already. Hard-coded English names therefore do not make the screen any less localized than it is now, and a later move to resources can swap the table for getString calls without changing the lookup.

Nothing about navigation changes. tipo still receives exactly "backpack", "music", "outfit", "emote", "glider", "pickaxe", "loadingscreen", "spray" or "wrap", and nextScreen still sends it under "tipo" with option under "option". DList, and whatever it does with those keys, sees the same values. BMenu starts this screen with a "tipo" extra of "all", and that path is untouched: the icon loading based on option stays where it is.

Two worked examples show the change. Suppose the device is in English and t7 is tapped with type 2. Today the opening message is CType_ProgressMsg6 followed by " LOADINGSCREEN". Afterwards it is CType_ProgressMsg6 followed by " LOADING SCREEN", and from progress 71 the text between CType_ProgressMsg8 and CType_ProgressMsg3 changes in the same way. Now suppose the device is in Turkish and t6 is tapped with type 1 and flowType 1. Today the message from progress 47 carries "PİCKAXE". Afterwards it carries "PICKAXE", and a screen reader announcing that tile says "Pickaxe" where it said nothing useful before.

I also need to cover the paths that never show a dialog. Those are type 1 with another flowType, or any type other than 1 or 2. There the loop's listener still stores the key and calls flow, which goes straight to interAds and then to nextScreen, exactly as before. The only visible addition on those paths is the content description, which is set in onCreate whatever option was passed. Even when option is neither "upcoming" nor "all" and the tiles have no image, they now at least announce their category.

Three comments need mending. The comment above the listeners described each listener setting tipo, and it becomes a description of the loop that still explains why tipo is set before flow. The button-field comment remains true. A short comment on the tables states that the keys must not change, because they travel to the next screen. The helper's comment gives the LOADING SCREEN example and the reason for Locale.ROOT.

A test could open this screen with "tipo" set to "all" and check a few things: that R.id.t7 has the content description "Loading screen", that R.id.t1 has "Backpack", and that tapping t7 with dialogs and ads off starts DList with the "tipo" extra "loadingscreen". That last check pins the promise that keys are unchanged. The existing menu test probably offers an assertOpens-style helper to follow. A unit check of the helper's output under a Turkish default locale, expecting "PICKAXE", would pin the locale fix.

@@ -38,6 +38,7 @@
 import com.daldera.itemshopforfortnite2020.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CTypes extends AppCompatActivity {
@@ -53,6 +54,18 @@
      * each click sets.
      */
     private ImageButton t1, t2, t3, t4, t5, t6, t7, t8, t9;
+    /**
+     * Category keys in button order; each key is stored in tipo on a tap and sent on to DList, so
+     * they must stay exactly as they are.
+     */
+    private static final String[] CATEGORY_KEYS = {"backpack", "music", "outfit", "emote",
+            "glider", "pickaxe", "loadingscreen", "spray", "wrap"};
+    /**
+     * Names shown to the user for the keys above, in the same order: read aloud as the button
+     * descriptions and written in capitals into the progress messages.
+     */
+    private static final String[] CATEGORY_NAMES = {"Backpack", "Music", "Outfit", "Emote",
+            "Glider", "Pickaxe", "Loading screen", "Spray", "Wrap"};
     /**
      * AMain.adType selects which interstitial onCreate creates: interFBScreenAd for 0 and
      * interScreenAd for 1; FBadView is the banner used for type 0.
@@ -106,79 +119,22 @@
             Picasso.get().load(AMain.aSpray.get(0).images.icon).resize(250,250).into(t8);
             Picasso.get().load(AMain.aWrap.get(0).images.icon).resize(250,250).into(t9);
         }
-        // Each listener sets tipo before calling flow, because flow and the threads it starts read
-        // tipo for their messages and nextScreen reads it for the next screen.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "backpack";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "music";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "outfit";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "emote";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "glider";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "pickaxe";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "loadingscreen";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "spray";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
-
-        t9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipo = "wrap";
-                flow(AMain.type, AMain.eFlow);
-            }
-        });
+        // Each button takes its category from the tables above: the readable name becomes its
+        // description for screen readers, and a tap sets tipo to the key before calling flow,
+        // because flow and the threads it starts read tipo for their messages and nextScreen
+        // reads it for the next screen.
+        ImageButton[] buttons = {t1, t2, t3, t4, t5, t6, t7, t8, t9};
+        for (int n = 0; n < buttons.length; n++) {
+            final String key = CATEGORY_KEYS[n];
+            buttons[n].setContentDescription(CATEGORY_NAMES[n]);
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipo = key;
+                    flow(AMain.type, AMain.eFlow);
+                }
+            });
+        }
 
         // Ads load here only when AMain.eAds is 1; the interstitial is requested now so it may be
         // ready by the time a button is tapped, and interAds later checks whether it has finished
@@ -299,7 +255,7 @@
                                         // 47 through 99; with a max of 100 and 100 increments, the
                                         // bar ends at 100, where the message last set at 99 stays.
                                         if (pd.getProgress() > 46 && pd.getProgress() < 100) {
-                                            pd.setMessage(getString(R.string.CType_ProgressMsg2) + " " + tipo.toUpperCase() + getString(R.string.CType_ProgressMsg3));
+                                            pd.setMessage(getString(R.string.CType_ProgressMsg2) + " " + categoryTitle() + getString(R.string.CType_ProgressMsg3));
                                         }
                                     }
                                 });
@@ -357,7 +313,7 @@
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setTitle(R.string.AMain_DialogTitle);
             pd.setMax(100);
-            pd.setMessage(getString(R.string.CType_ProgressMsg6) + " " + tipo.toUpperCase());
+            pd.setMessage(getString(R.string.CType_ProgressMsg6) + " " + categoryTitle());
             pd.setCancelable(false);
             pd.show();
 
@@ -377,7 +333,7 @@
                                     pd.incrementProgressBy(1);
                                     // Here the message changes later, from progress 71 through 99.
                                     if (pd.getProgress() > 70 && pd.getProgress() < 100) {
-                                        pd.setMessage(getString(R.string.CType_ProgressMsg8) + " " + tipo.toUpperCase() + getString(R.string.CType_ProgressMsg3));
+                                        pd.setMessage(getString(R.string.CType_ProgressMsg8) + " " + categoryTitle() + getString(R.string.CType_ProgressMsg3));
 
                                     }
                                 }
@@ -473,6 +429,18 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the name of the tapped category in capitals for the progress messages, for example
+     * LOADING SCREEN for loadingscreen. Locale.ROOT keeps the capitals the same in every device
+     * language; a key missing from the table falls back to the key itself in capitals.
+     */
+    private String categoryTitle() {
+        for (int n = 0; n < CATEGORY_KEYS.length; n++) {
+            if (CATEGORY_KEYS[n].equals(tipo)) return CATEGORY_NAMES[n].toUpperCase(Locale.ROOT);
+        }
+        return tipo.toUpperCase(Locale.ROOT);
+    }
+
     //INITIALIZE FACEBOOK ADS SCREEN
     private void initializeFBAds(){
         // Creates a new interstitial and starts loading it; it runs once from onCreate and again
